The controller reports its scroll position as an absolute pixel offset, but accepts an explicit position only as an item index plus a fraction. A caller holding a pixel value, such as a scrollbar, has to do the conversion itself. Let callers request a position in pixels, settling on the nearest item. Treat negative values as the start, and tell the caller when the item size is still zero and nothing moved.

absoluteOffset() converts in one direction only: it adds offset and animatedValue and multiplies the sum by density.itemSize, so offset 2, fraction 0.5 and item size 100 give 250. The way in, requestPosition, takes an index and a fraction. A caller that starts from 250 pixels therefore has to read density.itemSize, divide, split the result and decide what to do about a zero size. That arithmetic belongs next to absoluteOffset(), because the two have to agree.

I add requestAbsoluteOffset(pixels), which works out the index and fraction and then passes them to requestPosition. Going through requestPosition matters because it also clears cachedValue. An explicit jump should not leave the previous item's key behind, since matchItemKey looks up the index by that key and could pull the position back. Calling update directly would miss that step.

The split needs a rule, because many index and fraction pairs describe the same pixel. Plain truncation turns 270 pixels at item size 100 into requestPosition(2, 0.7f), which reads back as 270 but names item 2 as current although item 3 is closer. With the new method, 270 gives index 3 and fraction -0.3, which also reads back as 270. An exact half could go either way. I keep it on the lower item, so 250 gives index 2 and fraction 0.5, exactly the pair in the absoluteOffset() comment. For an odd size such as 101, integer division makes the threshold 50, so a remainder of 50 stays on the lower item and 51 moves to the next one with fraction -50/101. I do the split in integers so that the index is not subject to float rounding. absoluteOffset() still computes in floats, so at very large indices the value read back can differ by some pixels; I leave that as it is.

With item size 0 there is no mapping from pixels to an item, and dividing would throw. Moving to index 0 would silently lose the current position, so the method leaves everything alone and returns false, and the caller can try again once a size is known. Negative input is treated as 0, because an item index below 0 has no meaning. I do not cap the upper end: nothing in this conversion knows the item count, and requestPosition passes its index on without a cap too. Callers probably bound the index already, and they would have to do the same for pixels.

Tests should pin down 250 and 270 at size 100, including the values read back through absoluteOffset(), both sides of the half at size 101, and -40 landing on index 0 with fraction 0. Another test should check that size 0 returns false and keeps both offset and animatedValue. The comment on absoluteOffset() should also point to its new counterpart, so that whoever changes one formula looks at the other.

@@ -44,6 +44,29 @@
         cachedValue = null
     }
 
+    /**
+     * Requests the position that [absoluteOffset] reports as [pixels]. The nearest item becomes
+     * the current one: with item size 100, 250 gives offset 2 and fraction 0.5, while 270 gives
+     * offset 3 and fraction -0.3. Negative values count as 0. The upper end is not capped.
+     *
+     * Returns false and keeps the current position while the item size is 0, because pixels
+     * cannot be mapped to an item then.
+     */
+    fun requestAbsoluteOffset(pixels: Int): Boolean {
+        val itemSize = density.itemSize
+        if (itemSize == 0) return false
+        val target = pixels.coerceAtLeast(0)
+        var index = target / itemSize
+        var remainder = target % itemSize
+        // An exact half stays on the lower item.
+        if (remainder > itemSize / 2) {
+            index++
+            remainder -= itemSize
+        }
+        requestPosition(index, remainder.toFloat() / itemSize)
+        return true
+    }
+
     fun matchItemKey(liveData: KeyedItemProvider, rowColumn: Int) = liveData.findIndexByKey(cachedValue, rowColumn).also {
         if (rowColumn != it) {
             storeOffset(it)
@@ -63,7 +86,8 @@
     }
 
     /**
-     * Offset 2, fraction 0.5 and item size 100 give 250.
+     * Offset 2, fraction 0.5 and item size 100 give 250. [requestAbsoluteOffset] is the inverse
+     * and has to be kept in step with this formula.
      */
     fun absoluteOffset() = ((offset + animatedValue) * density.itemSize).roundToInt()
 
